The history alert list can mix rows from different requests. If a refresh starts while another page is still loading, the late response is added to the freshly cleared list. Load-more also uses whatever filters are set at that moment, not those of the rows on screen, and after a failed first page it skips to page two. The list should only ever hold consecutive pages of one search, in order. Load-more should continue the search on screen, even if the filters have changed since, and calling `loadData` should always start over from the first page.

The paging state of this list is one private field, `page`, which starts at 1. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `loadData`, which reads the field to decide whether to clear `alertList` and which page to request. The response callback reads `page` once more when a request fails. So the same field stands for the page last asked for, the page now in flight and the page on screen, and these are the same only while a single request runs at a time.

Nothing in `loadData` enforces that. The callback passed to `RxUtil.subscribe` appends `t!!.table1!!` to `alertList` on every success, without checking whether the request still belongs to the list the user is looking at. Clearing the list for page 1 happens before the request goes out, so it removes the rows that are already there but does nothing about rows still on their way. The comment beside it says the clearing avoids mixing old and new rows, and that holds only if no other request is pending.

Take a server total of 25 with two pages shown, so 20 rows and `page` at 2. A load-more sets `page` to 3 and sends a request. Before it returns, a refresh sets `page` to 1, clears the list and requests page 1. If page 3 answers first, its 5 rows go into the empty list, then page 1 adds 10 more, and the user sees 15 rows that begin with rows 21 to 25. If the filters changed in between, those 5 rows may not match the new filters at all. With the new code, the page 3 response finds that its search is no longer the current one and returns early, so the list holds rows 1 to 10 and the next load-more asks for page 2.

The second weakness is the failed first page. The present code decrements `page` after a failure only when `page > 1`, so after a failed refresh it stays at 1 with an empty list. If load-more is still enabled from the earlier results, the next one moves to page 2 and shows rows 11 to 20 as if they were the start. With a total of 25, loading page 3 as well brings the list to 15 rows, which is still below 25, so load-more stays on with no rows left to fetch. In the new code `loadedPages` is still 0 after that failure, and the next load-more requests page 1.

The third weakness is the filters. `meterName`, `alertLevel`, `sTime` and `eTime` are read from the fragment's fields on every request, including load-more. `CompanyAlertListActivity` holds this fragment and casts to its concrete type, probably to set these fields when the filter screen returns. Between a change of those fields and the refresh that follows, a load-more asks for page 2 of the new filters and appends it to page 1 of the old ones. An empty date is worse: `onLoadMore` has already incremented `page`, `loadData` shows the toast and returns, and on that path only `stopRefresh` is called, so the page number is now wrong and nothing stops the footer.

All three problems have one cause, which is that a search has no identity of its own. I therefore introduce a small private class, `AlertSearch`, that copies the company id and the four filter values when a search starts and also keeps that search's progress: `loadedPages` and `isLoading`. The fragment holds the latest one in `currentSearch`. Replacing that object is what makes every earlier request outdated, so there is no separate counter that has to be kept in step with the filters.

I considered keeping `page` and adding an integer that goes up with each refresh. That would reject late responses, but load-more would still read the live filters, and the failure handling would still have to undo an increment made in advance. I also considered ignoring a refresh while a page is loading. That is wrong here, because a refresh after a filter change is exactly the request that has to win. Cancelling the older request would depend on what `RxUtil.subscribe` returns, whereas comparing the search inside the callback needs nothing more than the callback itself.

`loadData` keeps its name and signature, because other code can call it. It still checks the dates first, so an empty start or end date leaves the current search and its rows alone. After that it always creates a new search, clears the list and requests the first page. This does change what an outside caller gets once later pages have loaded: today such a call requests the current page again and appends it a second time, and from now on it starts over. I think starting over is what a caller of a method with this name expects.

The request itself moves to `loadNextPage`, which asks for `loadedPages + 1` and still passes 10 as the page size. `loadedPages` is set only in the success branch, right after the rows are added. A failed page is therefore requested again by the next load-more without any correction, for page 1 as well as for later pages, and the branch that decremented `page` has no purpose left.

Load-more now has two cases in which it must not send anything. One is before any search exists, in the short time before the first refresh, and the other is while a page of the current search is still loading. The second case matters because `loadedPages` does not advance until the response arrives, so a second request would fetch the same page twice. In both cases the listener calls `stopLoadMore`, since otherwise the footer would wait for a response that never comes.

The early return for an outdated response has to come before `stopRefresh` and `stopLoadMore`. If it came after them, a late response of the old search would end the refresh spinner while the new first page is still loading. Any footer spinner that belonged to the replaced search is stopped when the new search's own response arrives, because the callback stops both. Clearing `isLoading` on an outdated search is harmless, since each flag belongs to its own object.

The comparison with `currentSearch` uses `!==` on purpose. Two refreshes with identical filters are still two searches, and if both responses counted, the first 10 rows would appear twice. `AlertSearch` is a plain class for the same reason: only object identity should decide which response is current. The comment at the top of the file describes the callbacks as setting `page`, so it has to describe the search instead.

Tests should control the order of the responses. One should start a load-more, then a refresh, deliver the later page first and expect only the first page's rows. Another should fail the first page and expect the next load-more to ask for page 1 again. A third should change `meterName` after page 1 has loaded and expect page 2 to be requested with the earlier value, and the new value to be used only after `loadData` runs. A last one should trigger load-more twice before a response and expect a single request.

@@ -2,9 +2,10 @@
  * Shows a paged list of a company's history alerts, with a header that shows the total count, and
  * a query button that opens a filter screen. The date range starts as the first of the current
  * month through today, and the meter and level filters start empty. `refresh` writes the filters
- * into the query button and schedules a list refresh. The list's refresh and load-more callbacks
- * set `page` and call `loadData`, which appends each page's results to `alertList`, the list the
- * adapter shows.
+ * into the query button and schedules a list refresh. A list refresh calls `loadData`, which starts
+ * a new `AlertSearch` from the current filters at the first page. Load-more asks for the next page
+ * of that same search. Each page's results are appended to `alertList`, the list the adapter shows,
+ * and a response that belongs to a replaced search is ignored.
  */
 package com.ixsarix.android.elec.client.fragment
 
@@ -34,7 +35,24 @@
     lateinit var companyId: String
     lateinit var adapter: CompanyAlertAdapter
     val alertList = arrayListOf<CompanyAlert>()
-    private var page = 1
+
+    // One run through the result pages. The filters are copied when the search starts, so all of
+    // its pages come from the same query even if the fragment's filters change in the meantime.
+    private class AlertSearch(
+            val companyId: String,
+            val meterName: String,
+            val alertLevel: String,
+            val sTime: String,
+            val eTime: String
+    ) {
+        // The number of pages whose rows are in the list; a failed page is not counted.
+        var loadedPages = 0
+        var isLoading = false
+    }
+
+    // The search whose rows are shown, or null before the first one starts.
+    private var currentSearch: AlertSearch? = null
+
     override fun getLayout(): Int = R.layout.fragment_history_alert_list
 
     override fun init() {
@@ -63,19 +81,25 @@
         }
         xListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // A pull-to-refresh always restarts at the first page, which makes `loadData`
-                // clear the old rows.
-                page = 1
+                // A pull-to-refresh always starts a new search, which uses the current filters and
+                // begins at the first page.
                 loadData()
             }
 
             override fun onLoadMore() {
-                page++
-                loadData()
+                val search = currentSearch
+                // A search requests one page at a time. A load-more that comes too early sends
+                // nothing, so the footer spinner has to be stopped here.
+                if (search == null || search.isLoading) {
+                    xListView.stopLoadMore()
+                } else {
+                    loadNextPage(search)
+                }
             }
         })
     }
 
+    // Starts a new search with the current filters and loads its first page.
     fun loadData() {
         // A missing start or end date stops the refresh spinner and sends no request.
         if (TextUtils.isEmpty(sTime)) {
@@ -88,28 +112,42 @@
             xListView.stopRefresh(false)
             return
         }
+        // Replacing the current search makes every response still on its way outdated, so none of
+        // the old rows can arrive after the list is cleared.
+        val search = AlertSearch(companyId, meterName, alertLevel, sTime, eTime)
+        currentSearch = search
         // Clearing before the request means a refresh shows an empty list while it waits, instead
         // of mixing old and new rows.
-        if (page == 1) {
-            alertList.clear()
-            adapter.notifyDataSetChanged()
-        }
+        alertList.clear()
+        adapter.notifyDataSetChanged()
+        loadNextPage(search)
+    }
 
+    // Requests the page after the last one that `search` has loaded.
+    private fun loadNextPage(search: AlertSearch) {
+        search.isLoading = true
+        val nextPage = search.loadedPages + 1
         // Pages hold 10 rows each.
-        val observable = api.getHistoryAlertList(companyId, meterName, alertLevel, sTime, eTime, page, 10)
+        val observable = api.getHistoryAlertList(search.companyId, search.meterName, search.alertLevel,
+                search.sTime, search.eTime, nextPage, 10)
         RxUtil.subscribe(observable) { t, isSuccess ->
+            search.isLoading = false
+            // An outdated response must not touch the list or the spinners, which now belong to a
+            // newer search.
+            if (search !== currentSearch) {
+                return@subscribe
+            }
             xListView?.stopRefresh(isSuccess)
             xListView?.stopLoadMore()
             if (isSuccess) {
                 alertList.addAll(t!!.table1!!)
+                // Only a loaded page is counted, so the next load-more asks for a failed one again.
+                search.loadedPages = nextPage
                 tv_count.text = getCountText(t!!.results!!.totalCount!!.toInt())
                 // Load-more stays on only while fewer rows are shown than the server total; with a
                 // total of 25, the third page brings the list to 25 and turns it off.
                 xListView.setPullLoadEnable(alertList.size < t.results!!.totalCount!!.toInt())
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // A failed later page is asked for again by the next load-more.
-                page--
             }
         }
     }
